In the date/time card, `hasDateChanged` is meant to tell whether the user picked a different date or time, but each pick overwrites the answer. If the user picks a new day and then confirms the same time, the flag drops back to false although the date did change. Going to another day and back to the first one leaves it true. The flag should say whether the picks left the card different from the value it was last given in code, also after the view state is restored. Assigning `dateTime` in code must not change the flag itself, and times are still compared down to nanoseconds.

Both `onSelected` callbacks follow the same pattern. They merge the picked part into `dateTime`, compare the merged value with the current `dateTime`, store the result in `hasDateChanged`, and then overwrite `dateTime`. The reference for the comparison is therefore whatever the previous pick left behind, and each callback looks only at its own half. The flag answers whether the last pick did anything, while its own documentation says whether the user picked a different date or time.

Suppose the card holds 2024-05-10T14:30 and the user picks 12 May. `hasSameDate` compares 10 May with 12 May, so the flag becomes true. The user then opens the time picker and confirms 14:30. `hasSameTime` finds the two times equal, so the flag becomes false, while `dateTime` is 2024-05-12T14:30. Anyone who reads the flag now would conclude that nothing was touched, and might skip saving the new date.

The opposite error exists too. From the same start, the user picks 12 May and then 10 May again. The second callback compares 12 May with 10 May and sets true, although the card is back at its starting value. The comment above the date picker claims that this sequence sets the flag back to false, so the code does not even match its stated intent. Any fix should make that promise true.

Making the flag sticky, by or-ing each result into the old one, would be the smallest change. It repairs the first sequence but makes the second one permanent, because nothing could ever bring the flag back to false. What the comparison lacks is a fixed reference point. I will keep the last value assigned in code as `baselineDateTime` and compare the whole merged value with it after every pick, both date and time, whichever picker was used.

The natural place to record the baseline is the `dateTime` setter, because code outside the card supplies the starting value through it. The callbacks use the same setter to refresh the labels, though, so a pick would move the baseline as well. A small private function, `applyPick`, remembers the baseline, assigns the picked value, puts the baseline back, and then computes the flag. Both callbacks shrink to merging their part and handing over the result, so the two comparisons cannot drift apart again.

With that in place, the first sequence compares 2024-05-12T14:30 with the baseline 2024-05-10T14:30 after the time is confirmed. The dates differ, so the flag stays true. In the second sequence the final value equals the baseline in both date and time, so the flag returns to false.

I keep `excludeSeconds = false` and `excludeNano = false` in the time comparison. That strictness is deliberate in the present code, and loosening it would be a separate decision. The consequence is that if the time picker returns a time without seconds, which I still have to check, confirming the displayed minute on a card that started at 14:30:25 counts as a change. The first such confirmation already counts today. The difference is that a second confirmation no longer clears the flag, which is consistent because the stored value still differs from the baseline. A daylight-saving gap behaves similarly: if merging a date shifts the hour, and returning to the first day leaves the shifted hour in place, the flag correctly stays true.

An assignment from code does not touch `hasDateChanged` today, and I leave it that way. It only sets the reference for the next pick. The bindings for the new harvest load and storage clean fragments both hold this card, and their fragments probably assign `dateTime` when they show existing data. If one of them writes the picked value back into the card, the baseline moves to that value and a later identical pick gives false, as it does now. That is worth checking in those fragments, but it does not change the design here.

Saved state needs the baseline as well. `onRestoreInstanceState` assigns `dateTime` through the setter, which would make the picked value the baseline. After a rotation, confirming an unchanged day would then clear a flag that should stay true. `SavedSate` therefore carries a fourth value, written after the boolean and read back in the same position, and the restore code assigns it after `dateTime` so that the setter cannot overwrite it. Keeping the existing three values in their order leaves the rest of the parcel layout alone.

A test should drive the callbacks through the sequences above: new day then same time gives true, and new day then original day gives false. It should also cover a new time followed by confirming the same day, which must stay true. Another case should save and restore after picking a new day, check that the flag is still true, and then pick the original day and expect false. Finally, an assignment from code after a pick should leave the flag as it was, and the next pick should be judged against the assigned value.

@@ -1,10 +1,11 @@
 /*
  * A card that shows a date label and a time label, opens a picker when either is tapped, and
- * records whether the latest pick changed the value. The constructor inflates the layout, assigns
+ * records whether the picks left it different from the value last assigned in code. The
+ * constructor inflates the layout, assigns
  * dateTime so its setter fills both labels, then wires both pickers through DateUtils. Each pick
  * merges only the chosen part into dateTime, keeping the other part and the zone.
  * childFragmentManager must be assigned before a label is tapped, or the lateinit read throws.
- * dateTime and hasDateChanged are saved and restored through SavedSate.
+ * dateTime, hasDateChanged and baselineDateTime are saved and restored through SavedSate.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -27,12 +28,16 @@
 
     private var binding: LayoutDateTimeCollapsibleCardViewBinding? = null
 
-    /** Selected date and time; setting it also refreshes the date and time labels */
+    /**
+     * Selected date and time; setting it also refreshes the date and time labels and makes the
+     * value the one that later picks are compared with
+     */
     var dateTime: ZonedDateTime = ZonedDateTime.now()
         set(value) {
             // Labels are only written when binding exists, so assignments made before inflation
             // change the value but not the text.
             field = value
+            baselineDateTime = value
             binding?.tvDate?.text =
                 DateUtils.formatDateDayMonthYear(context, value.toLocalDateTime())
             binding?.tvTime?.text =
@@ -44,7 +49,13 @@
     /** FragmentManager used to show the date and time pickers */
     lateinit var childFragmentManager: FragmentManager
 
-    /** Whether the user picked a different date or time */
+    /** Value last assigned in code, which picks are compared with; picks do not move it */
+    private var baselineDateTime: ZonedDateTime = dateTime
+
+    /**
+     * Whether the user's picks left a date or time different from baselineDateTime; updated on
+     * each pick, not when dateTime is assigned in code
+     */
     var hasDateChanged: Boolean = false
         private set
 
@@ -70,30 +81,21 @@
         dateTime = ZonedDateTime.now()
 
         binding?.tvDate?.setOnClickListener {
-            // hasDateChanged reflects only the latest pick: choosing a new day and then the
-            // original day again sets it back to false.
             DateUtils.displayDatePicker(
                 childFragmentManager,
                 dateTime.toLocalDate(),
                 onSelected = { selected ->
-                    val newDate = dateTime.with(selected.toLocalDate())
-                    hasDateChanged = !DateUtils.hasSameDate(dateTime, newDate)
-                    dateTime = newDate
+                    applyPick(dateTime.with(selected.toLocalDate()))
                 })
         }
 
         binding?.tvTime?.setOnClickListener {
-            // The comparison includes seconds and nanoseconds, so the flag turns true whenever the
-            // merged time differs in any of these from the current value.
             DateUtils.displayTimePicker(
                 context,
                 childFragmentManager,
                 dateTime.toLocalTime(),
                 onSelected = { value ->
-                    val newTime = dateTime.with(value)
-                    hasDateChanged =
-                        !DateUtils.hasSameTime(dateTime, newTime, excludeSeconds = false, excludeNano = false)
-                    dateTime = newTime
+                    applyPick(dateTime.with(value))
                 })
         }
     }
@@ -101,6 +103,20 @@
     // endregion
 
     // region: methods
+
+    /**
+     * Stores a picked value and compares both its date and its time with the baseline, so picking
+     * the original values again sets hasDateChanged back to false. The time comparison includes
+     * seconds and nanoseconds.
+     */
+    private fun applyPick(picked: ZonedDateTime) {
+        // The dateTime setter moves the baseline, so it is put back after the assignment.
+        val baseline = baselineDateTime
+        dateTime = picked
+        baselineDateTime = baseline
+        hasDateChanged = !DateUtils.hasSameDate(baseline, picked) ||
+            !DateUtils.hasSameTime(baseline, picked, excludeSeconds = false, excludeNano = false)
+    }
 
     fun formatISODate(): String = DateUtils.formatISODate(dateTime.toUtc())
 
@@ -134,7 +150,7 @@
     // region: onSaveInstanceState methods
 
     override fun onSaveInstanceState(): Parcelable? =
-        SavedSate(super.onSaveInstanceState(), dateTime, hasDateChanged)
+        SavedSate(super.onSaveInstanceState(), dateTime, hasDateChanged, baselineDateTime)
 
     /**
      * The cast assumes the state came from onSaveInstanceState; restoring dateTime through its
@@ -144,6 +160,8 @@
         val savedState = (state as SavedSate)
         super.onRestoreInstanceState(savedState.superSavedState ?: state)
         dateTime = savedState.dateTime
+        // Must follow the dateTime assignment, whose setter overwrites the baseline.
+        baselineDateTime = savedState.baselineDateTime
         hasDateChanged = savedState.hasDateChanged
     }
 
@@ -163,12 +181,19 @@
         /** Whether the user picked a different date or time */
         val hasDateChanged: Boolean
 
-        constructor(superSavedState: Parcelable?, dateTime: ZonedDateTime, hasDateChanged: Boolean) : super(
-            superSavedState
-        ) {
+        /** Value that picks made after the restore are compared with */
+        val baselineDateTime: ZonedDateTime
+
+        constructor(
+            superSavedState: Parcelable?,
+            dateTime: ZonedDateTime,
+            hasDateChanged: Boolean,
+            baselineDateTime: ZonedDateTime
+        ) : super(superSavedState) {
             this.superSavedState = superSavedState
             this.dateTime = dateTime
             this.hasDateChanged = hasDateChanged
+            this.baselineDateTime = baselineDateTime
         }
 
         override fun describeContents(): Int {
@@ -183,6 +208,7 @@
             out.writeParcelable(superSavedState, flags)
             out.writeSerializable(dateTime)
             out.writeInt(if (hasDateChanged) 1 else 0)
+            out.writeSerializable(baselineDateTime)
         }
 
         /**
@@ -194,7 +220,8 @@
                 return SavedSate(
                     parcel.readParcelable(SavedSate::class.java.classLoader),
                     parcel.readSerializable() as ZonedDateTime,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readSerializable() as ZonedDateTime
                 )
             }
 
